Tidy up BleConnectionViewModel so it is easier to read. Several fields that never depend on a constructor argument are declared in one place and given their value in another, with the comments that explain them far from the declarations. The init method mixes the run-once guard, the definition of the event stream and the subscription, all under one unchecked suppression, and connectCp goes through locals it doesn't need. Each fixed value should be readable where its field is declared, and each method should do one clear job. Behaviour and the public members must stay exactly as they are.

The constructor does two unrelated things at the moment. It stores its arguments, and it then fills in debugEnabled, logger, cpState and bleState, none of which come from an argument. Someone who reads the declaration of cpState learns only that it is a LiveData of ScreenEvent. That it is the very same object as cpStateData is said in a comment at the bottom of the constructor. The same goes for the remark that StrictFlags.enabled is read once, which matters most to a person looking at debugEnabled.

I want those four values on the declarations, with the remarks as field comments. Java runs field initializers right after the super call and before the rest of the constructor body, so each one is still evaluated once per instance. Textual order matters for the two aliases, because an initializer can't use the simple name of a field declared further down. cpStateData stands directly above cpState, and bleStateData directly above bleState, so no declaration has to move.

One small ordering effect deserves a thought. The reads of StrictFlags.enabled and CommonExtensionsKt.logger now come before the constructor body instead of at its end, so they also happen when construction is about to fail on a bad argument. They are plain static reads whose result is thrown away in that case, so I expect no difference for a caller. Nothing in the constructor body that I leave in place depends on these four fields being unset.

init is the other awkward spot. It checks and sets started, assembles a chain of operators from the login stream, and subscribes, with the chain held in a local called connectable. That name is misleading in RxJava terms, where a connectable observable is a specific type, and this is an ordinary Observable. Moving the chain into a private method lets init read as a guard followed by a subscription, and gives the stream a name that says what it carries.

I considered dropping the local by chaining subscribe directly onto the last filter. I prefer not to, because the declared type Observable of Charger.ChargeEvent does real work: together with the unchecked suppression, it suggests that the generics of the mapper or the filters are loose somewhere. A method with that exact return type keeps the same conversion at the same point, and the suppression can sit on the method that builds the chain. The subscribing code probably needs no suppression of its own; a compile with lint enabled would settle that, and the worst outcome is a warning.

Take skipEvents of 1 on a fresh instance. Today started goes from false to true, the chain is built, and each event that passes ConnectedStateFilter reaches a new ConnectLambda holding 1. A later call with 0 returns at the guard, so the value 1 stays in force. With the chain in its own method the results are identical: the guard still runs first, the method is called only once it has passed, and the lambda still creates one ConnectLambda per event. For the flag, if StrictFlags.enabled is true at construction and turns false afterwards, debugEnabled is true both before and after this change.

connectCp copies cpConnection and workerScheduler into locals and uses each one once. Both fields are final, so the copies protect against nothing, and a single call to connect with the worker scheduler says the same. The existing comment about the worker scheduler remains correct.

The public fields have to keep their names and types. The banner fragment observes bleState and cpState, BleStatusObserver posts into cpStateData, and the logging helpers read debugEnabled, logger and logTag. Tests worth having would pin that cpState is the same instance as cpStateData and bleState the same as bleStateData, that debugEnabled keeps its construction-time value when the flag changes later, and that a second init adds no further subscription. All three should hold before and after, which is the point of this work.

@@ -32,16 +32,22 @@
      * RetryClickAction.
      */
     public final MutableLiveData<LoadState> bleStateData = new MutableLiveData<>();
-    public final LiveData<LoadState> bleState;
+    /** The same object as bleStateData, exposed under the LiveData type. */
+    public final LiveData<LoadState> bleState = bleStateData;
     public final PaymentScreen cpConnection;
     /**
      * Also written directly by BleStatusObserver, which posts Started when Bluetooth goes idle.
      */
     public final MutableLiveData<ScreenEvent> cpStateData = new MutableLiveData<>();
-    public final LiveData<ScreenEvent> cpState;
-    public final boolean debugEnabled;
+    /** The same object as cpStateData, exposed under the LiveData type. */
+    public final LiveData<ScreenEvent> cpState = cpStateData;
+    /**
+     * Read once at construction, so a later change to StrictFlags.enabled has no effect on this
+     * instance.
+     */
+    public final boolean debugEnabled = StrictFlags.enabled;
     public final FlagSource isLoggedIn;
-    public final ILogger logger;
+    public final ILogger logger = CommonExtensionsKt.logger;
     public final String logTag = "BleConnectionToCpStateViewModel";
     public final Scheduler uiScheduler;
     public final Scheduler workerScheduler;
@@ -61,13 +67,6 @@
         this.uiScheduler = ui;
         this.isLoggedIn = isLoggedIn;
         this.authenticateChargePoint = authenticateChargePoint;
-        // Read once at construction, so a later change to StrictFlags.enabled has no effect on
-        // this instance.
-        this.debugEnabled = StrictFlags.enabled;
-        this.logger = CommonExtensionsKt.logger;
-        // These fields are the same objects as the mutable ones, exposed under the LiveData type.
-        this.cpState = cpStateData;
-        this.bleState = bleStateData;
     }
 
     /**
@@ -77,19 +76,25 @@
      * on subscribing, so a screen that doesn't start pairing reacts only to what changes after it.
      * Only the first call subscribes.
      */
-    @SuppressWarnings("unchecked")
     public final void init(long skipEvents) {
         if (this.started) {
             return;
         }
         this.started = true;
-        Observable<Charger.ChargeEvent> connectable = this.isLoggedIn.stream()
+        this.disposables.add(connectedCharges().subscribe(event -> new ConnectLambda(this, skipEvents).invoke(event), this::logError));
+    }
+
+    /**
+     * The charge events let through by ConnectedStateFilter, followed once a user is signed in.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Charger.ChargeEvent> connectedCharges() {
+        return this.isLoggedIn.stream()
                 .subscribeOn(this.workerScheduler)
                 .filter(TrueFilter.INSTANCE)
                 .flatMap(new StateMapper<>(this))
                 .doOnEach(new DoOnEachLogger<>(this))
                 .filter(ConnectedStateFilter.INSTANCE);
-        this.disposables.add(connectable.subscribe(event -> new ConnectLambda(this, skipEvents).invoke(event), this::logError));
     }
 
     private void logError(Throwable error) {
@@ -103,8 +108,6 @@
      * ConnectLambda.
      */
     public final void connectCp() {
-        PaymentScreen paymentScreen = this.cpConnection;
-        Scheduler scheduler = this.workerScheduler;
-        paymentScreen.connect(scheduler);
+        this.cpConnection.connect(this.workerScheduler);
     }
 }
